Floating score labels get cut off when a score lands near the edge of the view. The text is centred on the exact point passed in, so a long score in an outer column loses its sides, and one near the top drifts out of view while it is still fading. The player then misses the number the label exists to show. Keep the whole label inside the view for its entire animation, shifting it sideways or vertically and shortening its rise where needed. Labels with enough room must look and move exactly as they do today.

The drawing code takes each label's position at face value. `onDraw` reads `scoreItem.x` and `scoreItem.y` and hands them to `drawText`, correcting only for the difference between vertical centre and baseline. The x it uses is whatever was passed to `showScore`, and the y is that starting point minus a fraction of `riseDistance`, written by the update listener. Nothing compares either value with the width or height of the view, or with how large the text is.

That matters because the text is big relative to the places it is likely to appear. Its size is `width / 9f * .65f`, which suggests a board of about nine columns with labels centred on cells. A sign and two or three digits at that size can easily be wider than one cell, so a label centred on the first or last column probably sticks out past the side. Vertically the label travels a further 40dp upwards, so anything starting in the top row heads straight for the edge. What lies beyond the bounds is normally clipped by the parent.

Take a view 900 pixels square, which gives a text size of 65, and suppose "+100" measures 150 pixels wide, the font's `top` is -62 and `bottom` is 16, and 40dp comes to 120 pixels. A label shown at (50, 50) currently spans x from -25 to 125, so a sixth of it is lost from the first frame. Its centre ends at -70, and even at half progress it is at -10, with more than half of the text box above the view.

With the new calculation the half width is 75 and the half height is 39. The x becomes 75, so the label spans 0 to 150. The centre starts at 50 as requested, and the end point of -70 is brought back to 39, so the label rises 11 pixels and its box finishes exactly against the top edge. At half progress it is at 44.5. A label at (450, 450) has plenty of room: its x stays 450, its centre runs from 450 to 330, and at half progress it is at 390, the same as the present formula gives.

The position has to be settled in `onDraw`, not in `showScore`. The limits depend on the measured text, and the text size is only set from the current width while drawing. If `showScore` worked them out, it would need its own copy of that sizing, and it could run before the view has been laid out or keep stale limits after a resize. So the listener should store only how far along the animation is, in a new `progress` field, and `ScoreInfo.y` keeps the requested centre for the label's whole life instead of being overwritten on every frame.

For the vertical movement I could simply clamp the present moving y on each frame. In the example the label would then use up its 11 pixels at full speed, stop dead, and fade while motionless for the rest of the animation. Limiting the start and the end separately and interpolating between them spreads the shorter rise across the whole animation and keeps the easing already contained in `animatedFraction`. With room to spare, both limits leave their inputs alone and the expression reduces to start minus `riseDistance` times the fraction.

The same limit covers the bottom edge. A label requested at y = 880 in that view would begin with its lower part cut off; now its centre starts at 861 and still finishes at 760, the place it reaches today. Its start moves and its end does not, which seems the least surprising result, since the end point is derived from the requested y and not from the corrected one.

A label can also be larger than the view in one direction, through a very long score or a very shallow view. The near limit is then greater than the far limit, and `coerceIn` throws for an inverted range, which must never happen inside `onDraw`. The helper checks for this first and centres the label in that direction, so any overflow is shared equally by both sides. In a view too shallow for the text the label would fade without rising. The one use I know of is `pairScoreView` in the game layout, which is probably an overlay the size of the board, but its height still has to be checked.

For the vertical extent I use the font's `top` and `bottom`, because the existing baseline correction already relies on them. They are somewhat more generous than the digits themselves, so a small gap may remain between the glyphs and the edge, which is harmless. Measuring the text costs one extra call per label on each frame, and the string is built once per label and used for both measuring and drawing.

There is one side effect to accept. Two scores shown in quick succession at the same place in the top row will separate less than before, because the earlier one can no longer leave through the top. I think a short overlap of two visible labels is better than a label that disappears, and spreading labels apart would be a separate feature with its own rules. The signature of `showScore` stays as it is, and the view keeps its class name, so the layout binding that looks it up by id is unaffected.

Tests should pin down the horizontal limit at both sides, the shortened rise near the top, the shifted start near the bottom, and the centred fallback for oversized text. The most valuable check is a label in the middle of the view, whose coordinates at progress 0, 0.5 and 1 should match the old formula. Recording the arguments of `drawText` on a test canvas would be enough for all of these, with expected values derived from the same paint metrics and not from fixed pixel numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows floating "+score" labels that fade out and drift upward. showScore adds a ScoreInfo entry
- * and starts a ValueAnimator that changes its alpha and y on each frame and requests a redraw.
- * When the animator ends, it removes the entry. onDraw paints every entry still in the list at its
- * current alpha and position.
+ * and starts a ValueAnimator that changes its alpha and progress on each frame and requests a
+ * redraw. When the animator ends, it removes the entry. onDraw paints every entry still in the list
+ * at its current alpha, working out its position from the progress and the size of the view so that
+ * the whole label stays inside the view's edges.
  */
 package com.app.brain.num.match.canvas
 
@@ -32,7 +33,8 @@
         typeface = Typeface.createFromAsset(context.assets, "font/ALS_Hauss_Bold.otf")
     }
     /**
-     * Total upward travel of a label over its animation.
+     * Total upward travel of a label over its animation. Labels close to the top or bottom edge
+     * travel less, because they are kept inside the view.
      */
     private val riseDistance = ScreenUtil.dp(40f)
     /**
@@ -52,15 +54,35 @@
         val fontMetrics = paint.fontMetrics
         val top = fontMetrics.top
         val bottom = fontMetrics.bottom
+        val halfHeight = (bottom - top) / 2
         for (scoreItem in scoreItems) {
-            val x = scoreItem.x
-            val y = scoreItem.y
+            val label = "+${scoreItem.score}"
+            val x = keepInside(scoreItem.x, paint.measureText(label) / 2, width)
+            // Both ends of the rise are limited, not each frame's position, so a shortened rise
+            // still lasts for the whole animation instead of stopping abruptly at the edge.
+            val startY = keepInside(scoreItem.y, halfHeight, height)
+            val endY = keepInside(scoreItem.y - riseDistance, halfHeight, height)
+            val y = startY + (endY - startY) * scoreItem.progress
             paint.alpha = scoreItem.alpha
-            // The given y is treated as the label's vertical centre, not its baseline.
-            canvas.drawText("+${scoreItem.score}", x, y - top / 2 - bottom / 2, paint)
+            // y is the label's vertical centre, not its baseline.
+            canvas.drawText(label, x, y - top / 2 - bottom / 2, paint)
         }
     }
 
+    /**
+     * Moves a label's centre just far enough that the label, reaching halfExtent to either side of
+     * it, lies between 0 and size. A label too large to fit is centred.
+     */
+    private fun keepInside(centre: Float, halfExtent: Float, size: Int): Float {
+        val farLimit = size - halfExtent
+        // coerceIn rejects an inverted range, so the oversized case is handled first.
+        return if (farLimit < halfExtent) size / 2f else centre.coerceIn(halfExtent, farLimit)
+    }
+
+    /**
+     * Shows "+score" centred on (x, y) and lets it rise and fade out. Near an edge of the view the
+     * label is shifted, and its rise shortened, so that it is never cut off.
+     */
     fun showScore(score: Int, x: Float, y: Float) {
         val scoreInfo = ScoreInfo().apply {
             this.score = score
@@ -81,10 +103,9 @@
             }
         })
         alphaAnim.addUpdateListener {
-            // y is the original position captured by the closure, so the label rises by the
-            // interpolated fraction of riseDistance; at a fraction of 0.5 it sits 20dp above its
-            // start.
-            scoreInfo.y = y - riseDistance * it.animatedFraction
+            // Only the interpolated fraction is stored; onDraw turns it into a position, because
+            // the room left for the label depends on the size of the view and of the text.
+            scoreInfo.progress = it.animatedFraction
             scoreInfo.alpha = it.animatedValue as Int
             ViewCompat.postInvalidateOnAnimation(this)
         }
@@ -94,8 +115,16 @@
 
     inner class ScoreInfo {
         var score = 0
+        /**
+         * Requested centre of the label at the start of its rise, before it is kept inside the
+         * view. It does not change during the animation.
+         */
         var x = 0f
         var y = 0f
+        /**
+         * Interpolated fraction of the rise completed so far, from 0 to 1.
+         */
+        var progress = 0f
         var alpha = 0
     }
 }
